The anti-addiction handler only contains failures for some of its message codes. The real-name page (code 1) and the visitor guide page (code 6) run without any protection. A missing extra, a null result or a failing page load therefore throws straight out of handleMessage on the main thread. The visitor-mode code (4) does catch failures, but one failing login instruction aborts the whole loop, so the remaining instructions are silently lost. Every code should report its failures instead of throwing them. Each login instruction in a visitor-mode message should be handled regardless of how its siblings fare.

The class comment states the containment rule as it stands: codes 2 to 5 catch any Throwable and pass it to ReportUtil.reportException, so a failing listener does not escape handleMessage. Codes 1 and 6 are left out of that rule. The handler is built with the main looper, so anything thrown from these two cases goes up through the looper and takes the app's main thread with it.

Code 1 has several points where it can throw. It calls localPendingInstruction.getRet() and reads .url from the result. It calls getExtra() and reads .status. It then calls module.loadUrl and module.executeInstruction. A PendingInstruction with no extra, or one with a null ret, throws a NullPointerException on the spot. A failure inside loadUrl or executeInstruction propagates the same way. Code 6 is similar. It reads getExtra().guideUrl with no protection and calls loadUrl unprotected.

These are exactly the failures the other codes already turn into reports. The handler's own design says a bad message must not escape, so codes 1 and 6 are simply gaps in that design. The fix follows the pattern the file already uses. I wrap each of the two case bodies in try, catch Throwable, call ReportUtil.reportException(null, t), and then break.

Code 4 has a subtler problem. Its whole body is inside one try. When the login instruction list is non-empty, it walks the list and does three things per item: it casts each element to SingleInstructionModel, wraps it in an AntiAddictRet with the list's traceId, and calls module.handleLoginLimit. If any of those steps throws for one item, control jumps to the single outer catch. The loop ends there.

Take a list of three instructions where handleLoginLimit throws for the second. Today the first is handled, one report is sent, and the third is never looked at. The instructions are independent of one another, so losing the third because of the second is a bug, not a policy. With the fix, the first and third are both handled and exactly one report is sent, for the second.

A concrete way to reach that state already exists. The comment on code 2 notes that with dialogSwitch off, handleLoginLimit calls the listener without a null check. Code 2 and code 3 therefore bail out when module.listener is null. Code 4 has no such check. With no listener set and dialogSwitch off, each item would throw, and today only the first of them is even attempted.

I considered adding the same listener check to code 4. I decided against it. Code 2 returns on a null listener regardless of dialogSwitch. Copying that into code 4 would stop dialogs that code 4 may legitimately show today when the switch is on and no listener is set. That is a behaviour change this fix does not ask for.

Instead, each item gets its own try/catch inside the loop. With a null listener and dialogSwitch off, every item is still attempted, each failure is reported separately, and nothing beyond that changes. That keeps the fix to pure containment.

The per-item try has to be placed carefully around the iterator. I take localIterator.next() outside the inner try and keep only the cast, the AntiAddictRet construction and the handleLoginLimit call inside it. If next() itself threw, for example from a list changed underneath the loop, swallowing that inside the loop could leave hasNext() true forever and spin the main thread. With next() outside the inner try, such a failure still reaches the outer catch as before and ends the loop. A bad element, meanwhile, only costs that element.

I also considered one try around the entire switch instead of several per-case ones. That would be shorter, but it breaks with the file's style. Each case owns its own try, and the early returns for a mismatched obj type sit inside those trys. Keeping one try per case also makes clear which codes contain what. So codes 1 and 6 get their own blocks, matching codes 2 to 5.

Scoping needs a check once case bodies move into try blocks. localAntiAddictRet, type, str, obj and url are currently declared at switch level. Inside the new blocks they become local to the try, and nothing outside those cases uses them. localPendingInstruction and paramsMap are declared at method level and are only assigned and read inside each case, so definite assignment is not affected. Each catch declares its own t, which is legal because a catch parameter's scope is only its catch block. The same holds for the inner catch in code 4, which sits inside the outer try rather than the outer catch.

In code 6 the break currently sits inside the if that checks guideUrl, and the case simply falls off the end of the switch otherwise. Once the body is in a try, the natural shape is a single break after the catch, as in the other cases. The outcome is the same: nothing follows code 6 in the switch. For code 1, the order of loadUrl followed by executeInstruction with System.currentTimeMillis() stays exactly as it is. Only the indentation and the surrounding try change, so the existing comment about when the report runs remains accurate.

Two comments need mending. The class comment must now say that every known code reports its failures, and that code 4's instructions are handled one by one. The comment above code 4's condition must say that a failing instruction is reported and the loop continues. Callers see no signature change. The constructor still takes the module and a looper, and WebLoadCallback still receives this handler, the instruction callback and the status.

A test should post code 1 and code 6 with a PendingInstruction whose extra is null. It should check that handleMessage returns normally and that exactly one exception is reported. Today both throw a NullPointerException out of handleMessage. A second test should post code 4 with three login instructions, where handleLoginLimit throws only for the second. It should expect handleLoginLimit to be reached for all three and one report to be sent, where today only the first two calls happen. A final check is that code 4 with an empty list and a non-empty visitorUrl still opens the visitor popup as before.

@@ -3,9 +3,10 @@
  * Message.what codes that AntiAddictModule posts. Codes 1, 4 and 6 carry a PendingInstruction and
  * open web pages through module.loadUrl. Codes 2 and 3 carry an AntiAddictRet and route it to the
  * module's login-limit or time-limit handling. Code 5 fires the module's window-close listener.
- * Unknown codes, and messages whose obj is not the expected type, are dropped without a log, and
- * codes 2 to 5 catch any Throwable and pass it to ReportUtil.reportException so that a failing
- * listener does not escape handleMessage.
+ * Unknown codes, and messages whose obj is not the expected type, are dropped without a log. Every
+ * known code catches any Throwable and passes it to ReportUtil.reportException so that a failing
+ * page load or listener does not escape handleMessage. The login instructions carried by code 4
+ * are each handled on their own, so one failing instruction does not stop the ones after it.
  */
 package ysdk.antiaddiction;
 
@@ -55,28 +56,34 @@
 			// resendPendingInstruction. The page is the instruction's url, tagged with pushId
 			// YSDKRealNameRegister.
 			case 1: // 需要注册
-				if (!(paramMessage.obj instanceof PendingInstruction))
-					return;
-				Logger2.info("YSDK", "execute real name");
-				localPendingInstruction = (PendingInstruction) paramMessage.obj;
-				AntiAddictRet localAntiAddictRet = localPendingInstruction.getRet();
-				int type = localPendingInstruction.getExtra().status;
-				paramsMap = new HashMap();
-				paramsMap.put("webview_outer_close", "false");
-				paramsMap.put("webview_portrait_height", "100");
-				paramsMap.put("webview_portrait_width", "100");
-				paramsMap.put("webview_landscape_height", "100");
-				paramsMap.put("webview_landscape_width", "100");
-				paramsMap.put("webview_force_fullscreen", "1");
-				paramsMap.put("pushId", "YSDKRealNameRegister");
-				String str = localAntiAddictRet.url;
-				// The status is captured now and passed to the instruction callback when
-				// WebLoadCallback.onClose(int) runs.
-				module.loadUrl(str, paramsMap, new WebLoadCallback(this, localPendingInstruction.getCallback(), type));
-				// This runs as soon as loadUrl has posted the page, not when the page closes. The
-				// current time in milliseconds becomes the report's event time, and the same value
-				// divided by 1000 becomes its duration field.
-				module.executeInstruction(localAntiAddictRet, System.currentTimeMillis());
+				try
+				{
+					if (!(paramMessage.obj instanceof PendingInstruction))
+						return;
+					Logger2.info("YSDK", "execute real name");
+					localPendingInstruction = (PendingInstruction) paramMessage.obj;
+					AntiAddictRet localAntiAddictRet = localPendingInstruction.getRet();
+					int type = localPendingInstruction.getExtra().status;
+					paramsMap = new HashMap();
+					paramsMap.put("webview_outer_close", "false");
+					paramsMap.put("webview_portrait_height", "100");
+					paramsMap.put("webview_portrait_width", "100");
+					paramsMap.put("webview_landscape_height", "100");
+					paramsMap.put("webview_landscape_width", "100");
+					paramsMap.put("webview_force_fullscreen", "1");
+					paramsMap.put("pushId", "YSDKRealNameRegister");
+					String str = localAntiAddictRet.url;
+					// The status is captured now and passed to the instruction callback when
+					// WebLoadCallback.onClose(int) runs.
+					module.loadUrl(str, paramsMap, new WebLoadCallback(this, localPendingInstruction.getCallback(), type));
+					// This runs as soon as loadUrl has posted the page, not when the page closes. The
+					// current time in milliseconds becomes the report's event time, and the same value
+					// divided by 1000 becomes its duration field.
+					module.executeInstruction(localAntiAddictRet, System.currentTimeMillis());
+				} catch (Throwable t)
+				{
+					ReportUtil.reportException(null, t);
+				}
 				break;
 				
 			case 2: // 登陆限制
@@ -122,7 +129,8 @@
 					// A null list, code -1 or an empty list counts as no login instructions. In
 					// that case only the visitor popup is shown, and only if visitorUrl is
 					// non-empty. Otherwise each instruction is wrapped with the list's traceId and
-					// sent through handleLoginLimit.
+					// sent through handleLoginLimit; a failure in one instruction is reported and
+					// the loop goes on with the next one.
 					if ((instrcutList == null) || (instrcutList.code == -1) || (instrcutList.instructions == null) || (instrcutList.instructions.size() <= 0))
 					{
 						if (!TextUtils.isEmpty(popupUrl)) // 没有返回登陆指令，有访客弹窗地址
@@ -138,9 +146,18 @@
 						// 有返回登陆指令
 						for (Iterator localIterator = instrcutList.instructions.iterator(); localIterator.hasNext(); )
 						{
-							SingleInstructionModel model = (SingleInstructionModel) localIterator.next();
-							AntiAddictRet ret = new AntiAddictRet(model, instrcutList.traceId);
-							module.handleLoginLimit(ret);
+							// next() stays outside the inner try so that a failing iterator ends
+							// the loop through the outer catch instead of repeating forever.
+							Object item = localIterator.next();
+							try
+							{
+								SingleInstructionModel model = (SingleInstructionModel) item;
+								AntiAddictRet ret = new AntiAddictRet(model, instrcutList.traceId);
+								module.handleLoginLimit(ret);
+							} catch (Throwable t)
+							{
+								ReportUtil.reportException(null, t);
+							}
 						}
 						return;
 					}
@@ -165,21 +182,27 @@
 				break;
 				
 			case 6:
-				Object obj = paramMessage.obj;
-				if (!(obj instanceof PendingInstruction))
-					return;
-				localPendingInstruction = (PendingInstruction) obj;
-				// The guide page opens only when guideUrl is non-empty; it is given no close
-				// listener.
-				String url = localPendingInstruction.getExtra().guideUrl;
-				if (!TextUtils.isEmpty(url))
-				{
-					paramsMap = new HashMap();
-					paramsMap.put("webview_outer_close", "false");
-					paramsMap.put("pushId", "YSDKVisitorGuideWindow");
-					module.loadUrl(url, paramsMap, null);
-					break;
-				}
+				try
+				{
+					Object obj = paramMessage.obj;
+					if (!(obj instanceof PendingInstruction))
+						return;
+					localPendingInstruction = (PendingInstruction) obj;
+					// The guide page opens only when guideUrl is non-empty; it is given no close
+					// listener.
+					String url = localPendingInstruction.getExtra().guideUrl;
+					if (!TextUtils.isEmpty(url))
+					{
+						paramsMap = new HashMap();
+						paramsMap.put("webview_outer_close", "false");
+						paramsMap.put("pushId", "YSDKVisitorGuideWindow");
+						module.loadUrl(url, paramsMap, null);
+					}
+				} catch (Throwable t)
+				{
+					ReportUtil.reportException(null, t);
+				}
+				break;
 		}
 	}
 }
